The example host can only act once per run: `throw` uses the named item a single time and any other action steps on the named block a single time. Checking how a stack drains over several throws, or how a mine behaves when stepped on repeatedly, needs separate runs, and each run starts from a fresh level.

The command line should take an optional count after the coordinates that repeats the action in the same level by the same player. Leaving it out must behave exactly as today. A count outside what one stack of 16 can supply should be rejected clearly.

Today `main` reads `args[0]` through `args[4]`: the action, the name and three coordinates. It then does exactly one thing. For an item it calls `use(item, world)`, which gives a new `Player` a stack of 16 and calls `item.m_7203_` once. For a block it calls `m_141947_` once with a new `BlockPos`, a new `BlockState` and a new `Player`. Any extra argument is silently ignored. So `throw fragmentation_grenade 10 64 -3 3` throws one grenade and prints "left in hand: 15", even though the user plainly asked for three.

What I want is an optional sixth argument giving how many times to act. For throwing, the same player has to make every throw, because the point is to see the one stack shrink. That is why a loop in `main` calling `use` repeatedly is the wrong fit: each call to `use` builds a fresh player with a full stack. Instead I give `use` a third parameter for the number of uses, which it runs in a loop against the player it created. The existing two-argument `use(Item, Level)` stays and delegates with 1. The tests call `Host.use(item, world)` and expect one use, leaving 15 and one projectile, and that stays exactly as it is.

For stepping, I build the `BlockPos` and the stepping `Player` once, outside the loop, and call `m_141947_` in the loop. I keep a new `BlockState` per call, as today, so each step looks like the current single step. The comment above the branch still holds, since a single new player walks on the block at the truncated coordinates. It now just does so several times.

The count comes from `Integer.parseInt(args[5])` when `args.length > 5`, and defaults to 1 otherwise. Invalid input throws a `NumberFormatException`, just as a bad coordinate does through `Double.parseDouble`, so the failure style matches. I bound the count to 1 through 16. The player holds 16, so a seventeenth throw would be made from an empty stack, and what a `GrenadeItem` does then is probably not something this runner should exercise. I use the same bound for stepping so the argument has one simple rule, not a rule that depends on the action.

An out-of-range count prints "times must be 1 to 16: " followed by the value and exits with 2, matching the existing "no such item" path. I parse and check the count right after the coordinates, before the registry lookup. If both the count and the name are wrong, the count message comes first. That is acceptable, since each case already exits on its own.

The projectile loop needs no change. It already walks all of `world.entities`, so with three throws it probably finds three projectiles, prints each one's registry key and drawn item, moves it to (x, y, z) and ticks it. The explosion and particle reporting after the branch already reports everything the level recorded, so repeated steps on a tank mine simply show more particle calls. The comment about one call of 5 stays true as an example of a single call.

Some examples. `throw fragmentation_grenade 10 64 -3` today throws once and prints "left in hand: 15". With the new lines it takes the default of 1 and prints the same. `throw fragmentation_grenade 10 64 -3 3` today also prints 15. With the new lines it throws three times from one stack and prints "left in hand: 13", with three "thrown:" lines. A block run with a trailing 17 is now rejected with "times must be 1 to 16: 17" and exit code 2 instead of running once. A block run with 2 calls `m_141947_` twice at the same position with the same player.

I update the comment inside `use` to say that each use takes one, so one use leaves 15. I also extend the argument comment in `main` to mention the optional count, with an example. A test should pin down that `use(item, world, 3)` on a server level leaves 13 in the main hand and three entities in `world.entities`. It should also check that the two-argument `use` still leaves 15 and one projectile.

@@ -67,11 +67,17 @@
 	}
 
 	public static Player use(Item item, Level world) {
+		return use(item, world, 1);
+	}
+
+	public static Player use(Item item, Level world, int times) {
 		Player entity = new Player(world);
-		// A fresh player holding 16 of the item; a GrenadeItem use leaves 15 and, on a server
-		// level, one projectile in world.entities.
+		// A fresh player holding 16 of the item, used the given number of times; each GrenadeItem
+		// use takes one, so one use leaves 15 and, on a server level, one projectile in
+		// world.entities.
 		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
-		item.m_7203_(world, entity, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < times; i++)
+			item.m_7203_(world, entity, InteractionHand.MAIN_HAND);
 		return entity;
 	}
 
@@ -81,9 +87,15 @@
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("entities: " + ForgeRegistries.ENTITIES.getKeys());
 		// Arguments are action, name, then x y z, for example throw fragmentation_grenade 10 64
-		// -3; any action but throw steps on a block.
+		// -3; any action but throw steps on a block. An optional last argument repeats the action,
+		// 1 to 16 times (the stack held), by the same player: throw fragmentation_grenade 10 64 -3 3.
 		ResourceLocation id = new ResourceLocation(TestweaponsMod.MODID, args[1]);
 		double x = Double.parseDouble(args[2]), y = Double.parseDouble(args[3]), z = Double.parseDouble(args[4]);
+		int times = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		if (times < 1 || times > 16) {
+			System.out.println("times must be 1 to 16: " + times);
+			System.exit(2);
+		}
 		boolean throwing = args[0].equals("throw");
 		Object target = throwing ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BLOCKS.getValue(id);
 		if (target == null) {
@@ -94,7 +106,7 @@
 		// Items are thrown; anything else is a block, walked on by a new player at the coordinates
 		// cast to int, so -3.7 becomes -3.
 		if (target instanceof Item item) {
-			Player entity = use(item, world);
+			Player entity = use(item, world, times);
 			// Each thrown projectile is moved to (x, y, z) and ticked; with the Projectile here a
 			// tick is a block hit where it stands.
 			for (Entity projectile : world.entities) {
@@ -105,7 +117,10 @@
 			}
 			System.out.println("left in hand: " + entity.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		} else {
-			((Block) target).m_141947_(world, new BlockPos((int) x, (int) y, (int) z), new BlockState(), new Player(world));
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			Player entity = new Player(world);
+			for (int i = 0; i < times; i++)
+				((Block) target).m_141947_(world, pos, new BlockState(), entity);
 		}
 		world.explosions.forEach(System.out::println);
 		// Index 3 of each call is its count, so one tank-mine call of 5 prints particle calls 1,
